Touching an area on MapAreaImageView gives the user no visual feedback. The view asks for a redraw on every hit, but its drawing step paints nothing beyond the image, so nobody can see which area was picked or whether the touch landed at all. Let a screen opt in to a highlight over exactly the areas a touch reports, in a colour it chooses and for a time it can adjust, which then fades away by itself. Screens that do not opt in must look and behave as they do today, including the messages sent to the handler.

The view already does most of what a highlight needs. It keeps the names of the touched areas in mFocus, it holds a Path for each of them, and on a hit it calls invalidate once per area. Yet onDraw only calls super.onDraw, so each redraw produces the same picture as before. The request to repaint is there, but there is nothing new to paint, and the user gets no sign of which area the touch selected.

That matters because the areas are polygons laid over a picture, with no border of their own on screen. A touch near an edge can report a neighbour of the area the user meant, and the only consequence is a message to the handler. Showing the shape that was reported lets the user see the choice at the moment it is made.

The right source for the drawing is mFocus as it stands just before the message loop. The comment there speaks of each remaining focused area, so by that point the set contains exactly what is about to be reported. If I start the highlight at that place and draw from the same set, picture and messages cannot disagree. A second set of highlighted names would have to be kept in step with the first for no gain.

The harder question is when the highlight ends. The obvious answer is to show it on press and remove it on release, but I do not trust the release to arrive. An ImageView that is not clickable probably does not consume the press, and then the rest of the gesture goes elsewhere. A highlight that waits for the finger to lift could stay on screen until the next touch.

So I tie it to time instead. A hit records SystemClock.uptimeMillis in mHighlightStart and asks for a redraw. Each draw computes how long ago that was, paints with proportionally less opacity, and requests another frame with postInvalidateDelayed. Once the elapsed time reaches the duration, the draw paints nothing and requests nothing, so the loop stops by itself. I use the uptime clock rather than wall time because a clock correction in the middle of a fade must not stretch or cut it.

If further events of the same gesture do arrive and still hit an area, each one restarts the time, so the highlight stays fresh under a moving finger. If the finger rests without producing events, the fade simply runs out. I accept that: the highlight confirms a hit and is not meant as a pressed state.

Take a colour of 0x66FF0000 with the default duration of 600 milliseconds, and a touch that hits one area. Under the present lines the area's message is sent and the redraw shows the plain image. Under the new ones the same message is sent, and the area is painted over the image. The alpha of that colour is 102, so a frame 300 milliseconds after the touch fills with alpha 51 and draws the outline with alpha 127. At 450 milliseconds the values are 25 and 63, and a frame at 600 milliseconds or later paints only the image.

I draw an outline as well as a fill because a pale fill over a photograph is easy to miss. The fill takes the alpha the screen chose, while the outline starts fully opaque in the same colour, and both fade together. Its width is 2 dp, converted with the toDip helper already in the class, which gives 4 pixels at density 2. When a touch reports two overlapping areas, each is painted separately and the shared part looks stronger, which is a fair picture of what was reported.

A touch that misses every area during a fade needs no handling of its own. The comment on mFocus says checkAreas rebuilds the set on each touch, so after a miss it is empty. The frame already requested then finds nothing to draw, the old highlight vanishes and no further frame is asked for. Nor can names left in mFocus after a fade bring a highlight back: a later redraw for some unrelated reason compares against the old start time and returns early.

The feature has to be off by default. The two skin test activities call only initMapArea and setHandler on this view, and they should look the same as now. mHighlightColor therefore starts as Color.TRANSPARENT, and any colour with zero alpha counts as off. This has one trap: a value such as 0xFF0000 has no alpha byte set and shows nothing, so the comment on the setter says so. A duration of zero or less also counts as off, which keeps the division by the duration safe.

The present invalidate sits inside the message loop and runs once for every area. I move it out, so that it runs once per hit and only when the highlight is on. With the highlight off, onDraw still paints only what super.onDraw paints, so skipping that redraw takes nothing away from the screen. The contents of the messages, their number and their what value of 0 stay as they are, since the rest of the loop is left alone.

I prefer setters to an XML attribute. An attribute would need a declaration in the resources and parsing in the constructor, whereas the handler is already supplied through a setter, and a screen can choose its colour right beside that call. Changing either setting calls invalidate, so a highlight that is still fading picks up the new colour or duration at once, and switching it off clears it on the next draw.

The drawing shares mFocus and the area map with the touch code without any locking. Touch handling and drawing both run on the UI thread, so the set cannot change while the draw loops over it. One Paint is kept in a field and reused for fill and outline, which avoids allocating one on every frame of the fade. Both alphas are set on every pass, so nothing carries over from the previous shape.

A test should first pin down the default: without a colour, a hit sends the same messages as today and the canvas receives no path. With a colour set, a hit should draw each reported area twice, once filled and once stroked, and no other area. Further cases worth having are a frame past the duration, which draws no path, a miss in the middle of a fade, which clears it, a second hit, which restarts the time, and a duration of zero, which behaves as off.

@@ -5,14 +5,20 @@
  * contains the point into mFocus. For each area left in mFocus, it then sends a message to the
  * handler with that area's query keys and the touch coordinates. Touches are ignored until
  * setHandler has supplied a handler.
+ *
+ * Once setHighlightColor has supplied a visible colour, the areas reported for a touch are also
+ * painted over the image and fade out by themselves. Without it only the image is drawn.
  */
 package com.jalmeto.weijuchuangxiang.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -34,6 +40,27 @@
      * touch.
      */
     private Set<String> mFocus = new HashSet<>();
+    /**
+     * Delay in milliseconds between two frames of the fading highlight.
+     */
+    private static final long HIGHLIGHT_FRAME = 16;
+    /**
+     * Width of the highlight outline in dp.
+     */
+    private static final float HIGHLIGHT_STROKE = 2;
+    /**
+     * Fill colour of the highlight. A colour with zero alpha means that no highlight is drawn.
+     */
+    private int mHighlightColor = Color.TRANSPARENT;
+    /**
+     * Time in milliseconds that the highlight takes to fade out.
+     */
+    private long mHighlightDuration = 600;
+    /**
+     * Uptime in milliseconds of the latest touch that hit an area while the highlight was on.
+     */
+    private long mHighlightStart;
+    private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int PHONE_WIDTH =0;
     private int PHONE_HEIGHT=0;
     /**
@@ -67,6 +94,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawHighlight(canvas);
+    }
+
+    private boolean isHighlightOn() {
+        return Color.alpha(mHighlightColor) > 0 && mHighlightDuration > 0;
+    }
+
+    /**
+     * Starts the highlight of the areas in mFocus, or restarts it if it is already fading.
+     */
+    private void startHighlight() {
+        if (isHighlightOn()) {
+            mHighlightStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the areas in mFocus, weaker with every frame, and asks for the next frame until the
+     * duration is over. The end depends on time alone, because the view may never get the up event.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (!isHighlightOn() || mFocus.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mHighlightStart;
+        if (elapsed >= mHighlightDuration) {
+            return;
+        }
+        float strength = 1f - (float) elapsed / mHighlightDuration;
+        mHighlightPaint.setColor(mHighlightColor);
+        mHighlightPaint.setStrokeWidth(toDip(mContext, HIGHLIGHT_STROKE));
+        for (String key : mFocus) {
+            Path path = mMapArea.get(key).getPath();
+            mHighlightPaint.setStyle(Paint.Style.FILL);
+            mHighlightPaint.setAlpha((int) (Color.alpha(mHighlightColor) * strength));
+            canvas.drawPath(path, mHighlightPaint);
+            // The outline starts opaque, so that a pale fill can still be seen.
+            mHighlightPaint.setStyle(Paint.Style.STROKE);
+            mHighlightPaint.setAlpha((int) (255 * strength));
+            canvas.drawPath(path, mHighlightPaint);
+        }
+        postInvalidateDelayed(HIGHLIGHT_FRAME);
     }
 
     /**
@@ -100,11 +170,12 @@
                             break;
                     }
                 }
+                    // mFocus now holds exactly the areas that are reported below.
+                    startHighlight();
                     // One message with what=0 is sent for each remaining focused area. Its map
                     // holds "keys" (the area's query strings) and the float touch "x" and "y".
                     for (String key : mFocus) {
                         MapArea area = mMapArea.get(key);
-                        this.invalidate();
                         //将所有的地址转为标记信息
                         Map<String, Object> maps = new HashMap<>();
                         maps.put("keys", area.getPtKeys());
@@ -162,6 +233,24 @@
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     * Sets the colour that touched areas are highlighted with. Its alpha applies to the fill at the
+     * start of the fade. A colour with zero alpha, such as 0xFF0000, turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the highlight takes to fade out. Zero or less turns it off.
+     */
+    public void setHighlightDuration(long duration) {
+        mHighlightDuration = duration;
+        invalidate();
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
